Once a pivot has been given to a view through this proxy, there is no way back to the default behaviour, where the view rotates and scales about its centre and that centre follows the view's size. Callers also cannot tell whether a pivot has been set, because getPivotX and getPivotY read 0 either way. Setting the pivot one axis at a time also snaps the other axis from the centre to 0 in between. Callers need to set both pivot coordinates together, ask whether a pivot is set, and clear it again, as newer View versions allow.

The proxy keeps two pivot fields and a flag, hasPivot. While the flag is false, applyTransform uses width / 2f and height / 2f as the pivot, read from the view's current size on every call, so a view that changes size keeps rotating and scaling about its middle. Either pivot setter sets the flag to true, and nothing ever sets it back. The only way to get the centre pivot again is to drop the proxy and let of() create a new one. That only happens when some other animation has replaced the proxy on the view, and it also throws away alpha, rotation, scale and translation.

The flag is also hidden. getPivotX and getPivotY return the stored fields, which start at 0. A caller cannot tell "no pivot, effective pivot is the centre" apart from "pivot explicitly at the top-left corner". Both read 0, but they draw very differently.

The third problem is already described in the comment on setPivotX. The first pivot call sets the flag, so setting only X makes Y jump from the centre to the stored pivotY. Take a 100x40 view rotated by 90 degrees. setPivotX(0) moves the effective pivot from (50, 20) to (0, 0), not to (0, 20). A follow-up setPivotY(20) then moves it to (0, 20). That costs two invalidations, and for one step the view is rotated about a point nobody asked for. If the steps fall on different frames, that intermediate state can be drawn.

I want three small additions, all about pivot state. isPivotSet reports the flag. resetPivot clears it, so the view goes back to pivoting about its live centre. setPivot(x, y) sets both coordinates with a single save and invalidate. isPivotSet and resetPivot match the names newer framework Views use, which should make calling code easier to port. One alternative is to have the first single-axis setter copy the current centre into the other axis. I don't want that here. It changes what existing callers of setPivotX get today: the Y pivot would freeze at a number instead of either tracking the size or being the stored value. A combined setter fixes the case without touching existing behaviour.

resetPivot follows the pattern of every other geometry setter. It calls saveBounds with the old transform, changes state, then calls invalidateBounds, so the parent repaints the union of where the view was and where it is now. It also sets pivotX and pivotY back to 0. After a reset the getters read exactly what a fresh proxy reads, and isPivotSet is false, as it is on a fresh proxy. If the flag is already false, resetPivot does nothing. The effective pivot cannot change then, so no repaint is needed. It also matches the early exits in the other setters.

Zeroing the fields interacts with the existing setter guards. After a reset, setPivotX(0) still does real work, because its condition is !hasPivot || this.pivotX != pivotX and the flag is false. That is the right behaviour: the effective pivot moves from the centre to 0 and has to be redrawn. setPivot uses the same kind of condition. It runs when there is no pivot yet, or when either coordinate differs. Setting (0, 0) on a fresh proxy therefore still invalidates, and repeating the same pair is a no-op.

Here is the 100x40 view with rotation 90 again. Today, setPivotX(0) gives an effective pivot of (0, 0), and nothing afterwards can bring back (50, 20). With the new methods, setPivot(0, 20) goes straight to (0, 20) with one invalidation. resetPivot then returns to the computed centre, and isPivotSet reads false. If the view is later laid out at 200x40, the pivot becomes (100, 20) without any further call, which an explicit setPivot(50, 20) would not do.

Some comments have to change with this. The javadoc on hasPivot says the flag is false until a pivot setter runs. It also needs to say that resetPivot makes it false again. The comment on setPivotX describes the X-only jump, so I'll point readers there to setPivot for setting both axes. getPivotX is where the 0-versus-centre confusion starts, so a short note there should say the value is 0 while no pivot is set and point to isPivotSet. The summary at the top of the class should mention that the pivot can be set on both axes at once and cleared again. The defaults listed in the comment in of() stay correct, since a new proxy still starts with no pivot.

The edge cases are the same as elsewhere. If the view has been collected, saveBounds and invalidateBounds both do nothing, and the fields still update. That matches how the other setters behave without a view. A zero width or height is not a new concern here. It only matters in the scale branch of applyTransform, which I'm not changing. Tests should check the following. isPivotSet is false on a new proxy, true after setPivotX, setPivotY or setPivot, and false after resetPivot. The getters read 0 after a reset. A transformation computed after a reset matches one computed on a fresh proxy with the same rotation and scale. setPivot(0, 20) on the 100x40 rotated view gives the same matrix as setPivotX(0) followed by setPivotY(20). Calling resetPivot twice in a row triggers a single parent invalidation.

@@ -5,7 +5,8 @@
  * per view through a static weak map. Each geometry setter records the view's transformed bounds,
  * updates its field, then invalidates the parent over the union of old and new bounds; alpha only
  * invalidates the view. Scroll and position accessors work on the view's scroll offsets and on its
- * left and top edges.
+ * left and top edges. The pivot can be given on both axes in one call, queried, and cleared so that
+ * it follows the view's centre again.
  */
 package com.solvirix.cyanx.compat.animation;
 
@@ -57,8 +58,8 @@
     private float pivotX;
     private float pivotY;
     /**
-     * False until either pivot setter runs; until then applyTransform pivots on the view's centre,
-     * taken from its current size on every call.
+     * False until a pivot setter runs, and false again after resetPivot; while it is false
+     * applyTransform pivots on the view's centre, taken from its current size on every call.
      */
     private boolean hasPivot;
     private float rotation;
@@ -98,6 +99,8 @@
         }
     }
 
+    // Reads 0 while no pivot is set, even though the effective pivot is then the view's centre;
+    // isPivotSet tells the two cases apart.
     public final float getPivotX() {
         return pivotX;
     }
@@ -105,7 +108,8 @@
     public final void setPivotX(final float pivotX) {
         // The first pivot call runs even when the value equals the stored 0, because the effective
         // pivot was the centre before. Setting only X also moves Y from the centre to the stored
-        // pivotY: for a 100x40 view the Y pivot goes from 20 to 0.
+        // pivotY: for a 100x40 view the Y pivot goes from 20 to 0. setPivot gives both axes in
+        // one call and avoids that intermediate state.
         if (!hasPivot || this.pivotX != pivotX) {
             saveBounds();
             hasPivot = true;
@@ -123,6 +127,40 @@
             saveBounds();
             hasPivot = true;
             this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Sets both pivot coordinates together, with a single invalidation, so the view never draws
+     * about a pivot that has only one axis updated.
+     */
+    public final void setPivot(final float pivotX, final float pivotY) {
+        if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            saveBounds();
+            hasPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    // True once a pivot has been set explicitly and until resetPivot clears it.
+    public final boolean isPivotSet() {
+        return hasPivot;
+    }
+
+    /**
+     * Returns to the default pivot: the view's centre, taken from its current size on every call.
+     * The stored values go back to 0, as on a new proxy, and the parent is invalidated over the old
+     * and new bounds. Does nothing when no pivot is set.
+     */
+    public final void resetPivot() {
+        if (hasPivot) {
+            saveBounds();
+            hasPivot = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
             invalidateBounds();
         }
     }
